The spinner ignores most of what script tells it. Setting src only prints the value, and the image stays the built-in loading picture. A duration set on the element does not reach the rotation that is already running. Weex probably applies properties after the view starts spinning, so a spinner declared with duration 500 still turns at 800 ms. There is also no way to halt the spin from script.

The spinner should work as follows:
- src swaps the displayed image without interrupting the rotation.
- A positive duration takes effect on a running spin at once.
- Script can stop the spinner as well as start it.

Today the component creates its ImageView in initComponentHostView and calls start right away. At that moment the duration field still holds its default of 800. The start method clears any old animation, loads a bitmap from the fixed src field through ImageAdapter.getImage, and attaches an infinite linear RotateAnimation whose period is this.duration. Both property setters are weak. propSetSrc only prints the value, so the src field never changes. propSetDuration stores the new number but does nothing else, and a comment says so openly: a running rotation keeps its old period.

The combination of these two facts is the real problem. Weex probably builds the host view first and applies the element's properties afterwards. The program creates a spinner with duration 500, and under the present lines that spinner turns once every 800 ms. The 500 only lands in the field, and nothing calls start again, because script rarely does. The src property fails more visibly: a page that sets src to a different picture still sees the built-in loading image.

I want the component to remember whether it is spinning, which I track with a boolean spinning field. start sets it to true once the rotation is attached. A new stop method clears the animation and sets it back to false. propSetDuration uses the flag: when a rotation is running, it calls start again, so the new period applies at once. When nothing is spinning, either because the view does not exist yet or because script stopped it, the value is simply stored for the next start. A stopped spinner therefore does not come back to life just because its duration changed.

I considered an alternative to restarting: editing the duration of the animation already attached to the view. RotateAnimation offers no clean way to change its period mid-run, and start already clears the old animation so calls do not stack. Reusing start keeps one code path that builds the rotation. The cost is that the rotation jumps back to 0 degrees when the duration changes. For a loading spinner that is invisible in practice.

Restarting from the setter brings a new edge. RotateAnimation.setDuration rejects negative values with an exception. Today a bad value would only blow up on a later start call. Now it would throw inside property application. So propSetDuration ignores values that are zero or below, and the previous duration stays in force. Zero would be legal but would make the spin degenerate, so treating it as "no change" is the safer reading of a property meant to be a period in milliseconds.

For src, I move bitmap loading out of start into a private loadImage helper. It keeps the same try/catch and println, so a failed load is still only printed. propSetSrc still logs the value as before. It then stores a non-null, non-empty value into this.src and, if the view exists, calls loadImage to swap the bitmap in place. It deliberately does not restart the rotation: changing the picture should not make the spinner stutter. A null or empty value keeps the current path instead of blanking the spinner. If src arrives before the view exists, the field alone is updated, and the first start picks it up.

Two examples, assuming properties arrive after view creation. With duration 500, the present lines give a rotation of 800 ms per turn that stays that way. The new lines start at 800; then the setter sees spinning true and restarts, giving 500 ms per turn. With src "file://assets/static/img/other.png", the present lines print the value and keep showing loading.png. The new lines print it, store it, and call ImageAdapter.getImage on the new path, while the rotation keeps going.

The stop method mirrors start's guard. If the view is null there is nothing to stop, and spinning is already false in that case. clearAnimation stays wrapped the same way start wraps it. Although the animation uses setFillAfter(true), clearing it returns the view to its unrotated pose, which is the natural resting state for a stopped spinner. After stop, calling start again works as before and sets the flag back to true.

Several comments become false and need mending. The class header says the src property is only logged. The field comment says the src property never changes the path. The comment in initComponentHostView says a later duration change takes effect only on the next start call. The comment in propSetDuration says the same. All of them need to describe the new behaviour. The existing Chinese comments on the rotation settings stay as they are.

A test should pin down several things:
- With a duration of 500 passed at creation, the attached animation reports 500 after properties are applied.
- A non-positive duration leaves the stored period unchanged and throws nothing.
- Setting src on a live component calls ImageAdapter with the new path while the view still has an animation.
- After stop the view has no animation.
- A duration change after stop does not reattach one.

@@ -1,8 +1,9 @@
 /*
  * A native spinner component. When the host ImageView is created, it shows a bitmap loaded through
  * ImageAdapter from src and spins it endlessly with a linear rotation of duration ms per turn.
- * Script can call start to reset and restart the spin, and can set duration. The src property is
- * only logged and leaves the image path unchanged.
+ * Script can call start to reset and restart the spin, and stop to halt it. Setting src swaps the
+ * shown bitmap without interrupting the spin; setting a positive duration restarts a running spin
+ * at the new period.
  */
 package com.quatanor.weex.impl;
 
@@ -24,13 +25,17 @@
 public class LoadingImage extends WXComponent<ImageView> {
     private ImageView image;
     /**
-     * The image path used by start; the src property never changes it.
+     * The image path loaded by start; a non-empty src property replaces it.
      */
     private String src = "file://assets/static/img/loading.png";
     /**
      * Milliseconds per full turn, 800 by default.
      */
     private int duration = 800;
+    /**
+     * Whether a rotation is currently attached to the view, so property changes know to refresh it.
+     */
+    private boolean spinning = false;
 
     public LoadingImage(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -39,8 +44,8 @@
     @Override
     protected ImageView initComponentHostView(Context context) {
         this.image = new ImageView(context);
-        // start uses the duration set at this moment; a later change takes effect only on the next
-        // start call.
+        // start uses the duration set at this moment; a later duration change restarts the spin at
+        // the new period.
         this.start();
         return this.image;
     }
@@ -48,12 +53,28 @@
     @WXComponentProp(name = "src")
     public void propSetSrc(String value) {
         System.out.println("-set LoadingImage.src="+value+"-");
+        // A missing or empty value keeps the current path instead of blanking the spinner.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        this.src = value;
+        // Swap the bitmap in place; the running rotation, if any, keeps turning.
+        if (this.image != null) {
+            this.loadImage();
+        }
     }
 
     @WXComponentProp(name = "duration")
     public void propSetDuration(int value) {
-        // Affects only the next start call; a running rotation keeps its old period.
+        // A period must be positive; anything else keeps the current duration.
+        if (value <= 0) {
+            return;
+        }
         this.duration = value;
+        // A running rotation cannot change its period, so restart it with the new one.
+        if (this.spinning) {
+            this.start();
+        }
     }
 
     @JSMethod
@@ -68,15 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A failed load is only printed; the rotation below is still set on whatever image the
-            // view holds.
-            Bitmap bmp = ImageAdapter.getImage(this.src);
-            System.out.println("-LoadingImage.start:"+this.image+":"+bmp);
-            this.image.setImageBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed load is only printed; the rotation below is still set on whatever image the
+        // view holds.
+        this.loadImage();
         // The pivot at 0.5, 0.5 relative to the view makes it spin about its center, 0 to 360
         // degrees each duration ms.
         RotateAnimation rotate = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -90,5 +105,30 @@
         rotate.setStartOffset(16);//执行前的等待时间
         // Attaches the rotation to the view; it begins after the 16 ms start offset set above.
         this.image.setAnimation(rotate);
+        this.spinning = true;
+    }
+
+    @JSMethod
+    public void stop() {
+        // Before the host view exists nothing spins, so the call does nothing.
+        if (this.image == null) {
+            return;
+        }
+        try {
+            this.image.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.spinning = false;
+    }
+
+    private void loadImage() {
+        try {
+            Bitmap bmp = ImageAdapter.getImage(this.src);
+            System.out.println("-LoadingImage.start:"+this.image+":"+bmp);
+            this.image.setImageBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
